Several start screen tests check less than their comments and names promise, so real regressions would still pass. The share_app_url case checks only the end of the share text. Nothing checks the claim that the override applies "only in the share text" and leaves the rate link alone. Privacy clicks are never checked to be view intents. The exit dialog's share button is checked only for the chooser action, not for what it shares. The exit dialog is never tested with share_app_url set. Accepting the disclaimer is not checked to close it. These gaps should be closed so each of these behaviours is pinned down.

The test class drives StartActivity through Robolectric and reads the intents each button starts. The STORE constant's comment says share_app_url replaces the store link "only in the share text". Nothing in the suite checks that claim. In shareOffersTheShareTextWithTheStoreLinkOrShareAppUrl, the second share, made after Utility.share_app_url is set, only asserts that EXTRA_TEXT endsWith "\n\nhttps://apps.example/share". A version that dropped share_desc, or put something other than it in front of the link, would still pass. A version that let share_app_url leak into the rate button would also go unnoticed, because rate is only tested with no override set.

The fix I want stays inside the tests. It turns loose checks into exact ones and adds the cases the comments already describe. The first run of the share test already pins the format, share_desc followed by a blank line and then the link. So the override run can use the same exact equality with the override URL in place of STORE. Take share_desc as "D". Today the override run accepts "X\n\nhttps://apps.example/share" for any X. With the exact check, only "D\n\nhttps://apps.example/share" passes. I also assert the chooser action on that second intent, which today is read without being checked.

Right after that, still with share_app_url set, I click img_rate on the same activity. I expect ACTION_VIEW with data Uri.parse(STORE). That is the "only in the share text" half of the comment. Today nothing tests it. After the change it is checked directly in the test whose name already mentions share_app_url.

In rateAndPrivacyOpenTheirLinks, the rate click already checks ACTION_VIEW and the data. Both privacy clicks check only getData(). An intent that carries the policy URI but has a different action, or none, would pass. I keep each privacy intent in a local so I can assert ACTION_VIEW and the URI on the same intent, for the default policy URL and for the Utility.privacy_url override. The URIs stay exactly as they are. Only the action check is new.

In backShowsTheExitDialogWhoseButtonsWork, the exit dialog's share button is only checked for ACTION_CHOOSER. Its rate button is only checked for data, not action. The exit dialog most likely calls the same share and rate code as the start screen. A test should still show that, because the dialog has its own img_share and img_rate views wired up separately. I read the chooser's inner intent and require the same "share_desc\n\nSTORE" text as the start screen test. I also require ACTION_VIEW on the rate intent. The rest of that test stays the same: response is set before the back press, the activity is not finishing, the mrec slot is visible, and the exit button finishes and clears Utility.response.

The exit dialog with share_app_url set gets its own small test, rather than another block added to backShowsTheExitDialogWhoseButtonsWork. That test is about the default path and the exit button. Mixing an override into it would make a failure harder to read. The new test opens the activity, sets share_app_url before pressing back, and takes the dialog through TestSupport.showingDialogWith(R.id.img_exit) as the other dialog tests do. It then checks that share gives "share_desc\n\nhttps://apps.example/share" and rate still gives ACTION_VIEW with STORE. Setting the field after open() and before onBackPressed() matches the pattern the ad slot test uses for ad_type_native. The override most likely takes effect when a button is clicked, not when the dialog is built, so either order should work. This order is still the safer one.

The disclaimer test checks that No thanks closes the dialog, with an assertNull on showingDialogWith(R.id.btn_no_thanks). Accept only gets the stored agreement check. The third open then asserts no disclaimer. That assertion relies on the second activity's dialog being gone as well as on the stored "true", so an Accept that stores the flag but leaves the dialog up would fail there without saying why. I add an assertNull on showingDialogWith(R.id.btn_accept) right after the Accept click. A dialog left open then fails at the spot where it happens. The existing comment about preferences and the third open stays true.

I am leaving the ad slot, offline snackbar, permission and back-press ad tests alone. Their checks already match their comments. Adding visibility claims about slots the comments do not describe would be guessing about the activity, not tightening the tests.

Edge cases: share_app_url and privacy_url are static fields on Utility. The new test and the tightened ones rely on TestSupport.reset() in setUp, which probably clears them, because the existing tests already depend on the default STORE and policy URL holding after other tests set overrides. getNextStartedActivity() consumes intents in order. Each click is followed by exactly one read, so the rate click added after the override share reads the rate intent and not a leftover chooser. The new locals, rate in the share test, privacy, and chooser and rate in the exit dialog test, are declared once per method, so nothing clashes with the existing chooser variable.

No imports are needed. Intent, Uri, Dialog, Utility, TestSupport, R and the assertions in use are all imported already. assertTrue is still used for the isFinishing check. No check is removed or loosened. The endsWith assertion becomes an equality that implies it, and every other assertion is kept.

@@ -70,6 +70,8 @@
         // Accept stores the string "true", and preferences persist within the test, so the third
         // open below shows no disclaimer.
         TestSupport.showingDialogWith(R.id.btn_accept).findViewById(R.id.btn_accept).performClick();
+        // Accept also closes the disclaimer, the same as No thanks.
+        assertNull(TestSupport.showingDialogWith(R.id.btn_accept));
         assertEquals("true", agreement());
 
         open();
@@ -104,10 +106,18 @@
         // Share text is share_desc, a blank line, then the store link.
         assertEquals(start.getString(R.string.share_desc) + "\n\n" + STORE, text);
 
+        // share_app_url takes the place of the store link, and share_desc stays in front of it.
         Utility.share_app_url = "https://apps.example/share";
         start.findViewById(R.id.img_share).performClick();
         chooser = shadowOf(start).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://apps.example/share"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(start.getString(R.string.share_desc) + "\n\nhttps://apps.example/share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The override is for the share text only, so rate still opens the store link.
+        start.findViewById(R.id.img_rate).performClick();
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
     }
 
     @Test
@@ -119,12 +129,16 @@
         assertEquals(Uri.parse(STORE), rate.getData());
 
         start.findViewById(R.id.img_privacy).performClick();
-        // Privacy opens a fixed policy URL by default, and setting Utility.privacy_url switches
+        // Privacy views a fixed policy URL by default, and setting Utility.privacy_url switches
         // it.
-        assertEquals(Uri.parse("https://policy.example/privacy-policy.html"), shadowOf(start).getNextStartedActivity().getData());
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://policy.example/privacy-policy.html"), privacy.getData());
         Utility.privacy_url = "https://apps.example/privacy";
         start.findViewById(R.id.img_privacy).performClick();
-        assertEquals(Uri.parse("https://apps.example/privacy"), shadowOf(start).getNextStartedActivity().getData());
+        privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://apps.example/privacy"), privacy.getData());
     }
 
     @Test
@@ -156,12 +170,36 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.startAppMrec).getVisibility());
 
         exit.findViewById(R.id.img_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        // The exit dialog shares the same text as the start screen.
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(start.getString(R.string.share_desc) + "\n\n" + STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         exit.findViewById(R.id.img_rate).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(start).getNextStartedActivity().getData());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
         exit.findViewById(R.id.img_exit).performClick();
         assertTrue(start.isFinishing());
         assertNull(Utility.response);
+    }
+
+    @Test
+    public void exitDialogShareUsesShareAppUrlAndRateKeepsTheStoreLink() {
+        StartActivity start = open();
+        // share_app_url changes what the exit dialog shares, but not where its rate button goes.
+        Utility.share_app_url = "https://apps.example/share";
+        start.onBackPressed();
+        Dialog exit = TestSupport.showingDialogWith(R.id.img_exit);
+
+        exit.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(start.getString(R.string.share_desc) + "\n\nhttps://apps.example/share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        exit.findViewById(R.id.img_rate).performClick();
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
     }
 
     @Test
